After the activity is recreated, for example on rotation, one URL event can open its link more than once, and alarm changes and start screen loading repeat too. Each should be handled once however often the activity is recreated, while every new activity still gets its initialization.

onCreate adds the initializer to the owner's lifecycle and then starts collectors in viewModelScope. That scope belongs to the view model, which survives a configuration change, while onCreate is called again for each activity that registers this observer. Nothing stops the second call from starting a second set of collectors, and the first set is still running because its scope was never cancelled. Each recreation therefore adds one more collector on initialized, alarmRepository.changes and appConfig.openUrlEvents.

Take one activity that is rotated once, followed by a single URL event. If openUrlEvents is a hot flow that delivers to every collector, which is probably so, the present lines call uriLauncher.openUri twice for that event. After two rotations they call it three times, and one alarm change likewise triggers three teamRepository.refresh calls. With the new lines the count is one in both cases, because only the first onCreate reaches startCollectors.

I considered tying the collectors to the owner's lifecycle instead. That would also end the duplicates, but it would leave a gap between two activities in which a URL event could be lost, and it would run loadStartScreen again for the new activity whenever initialized already holds true. Moving them into construction would touch the lazily built alarm repository earlier than today. A flag checked in onCreate keeps both the scope and the timing of the first start. The addObserver call has to stay outside the check, since each recreated activity has a new lifecycle that needs the initializer. A plain Boolean is enough, because lifecycle callbacks arrive on the main thread.

One visible consequence is that recreation alone no longer runs loadStartScreen again; a later true emission of initialized still does, through the one collector. This relies on the provider returning the same initializer each time, which the present code already needs, as it calls get separately for the observer and for initialized. A finished activity gets a fresh view model and so a fresh flag. A test should call onCreate with two owners, emit one URL and one alarm change, and expect one openUri and one refresh, with the initializer observing both lifecycles.

@@ -135,9 +135,23 @@
         reportInstall(context, logId, appInfo.get(), appConfig)
     }
 
+    /** Set by the first onCreate; this view model outlives its activity, so onCreate can come again. */
+    private var collectorsStarted = false
+
     override fun onCreate(owner: LifecycleOwner) {
         // The initialization runs with the activity: its first load on create, the second on each resume.
         owner.lifecycle.addObserver(appLifecycleInitializerProvider.get())
+        if (!collectorsStarted) {
+            collectorsStarted = true
+            startCollectors()
+        }
+    }
+
+    /**
+     * Starts the collectors that run in viewModelScope. They survive a recreated activity,
+     * so they must be started only once per view model.
+     */
+    private fun startCollectors() {
         // loadStartScreen runs on every true emission of initialized, not just the first.
         appLifecycleInitializerProvider.get().initialized
             .filter { it }
@@ -147,7 +161,8 @@
         alarmRepository.changes
             .onEach { teamRepository.refresh() }
             .launchIn(viewModelScope)
-        // URL events are opened for as long as viewModelScope lives.
+        // URL events are opened for as long as viewModelScope lives; a second collector here
+        // would open the same link twice.
         appConfig.openUrlEvents
             .onEach { uriLauncher.openUri(it) }
             .launchIn(viewModelScope)
